BaseActivity builds the same things several times over. The four built-in dialogs (-1 to -4) repeat the same builder steps. They differ only in title, message, positive button text and listener, and they mix resource ids with getString calls. The two toast helpers each build their own Toast. executeTask wraps a fresh RequestTask in a soft reference and then has a fallback that creates it a second time. I want each of these written once, so a new dialog or a change to toast behaviour touches one place. Every dialog, toast and request must behave exactly as it does today.

The base screen has three small spots where one piece of work is written out more than once. onCreateDialog is the largest. It creates an AlertDialog.Builder before the switch. Each of the four cases then sets the alert icon, a title, a message and a positive button with a listener. It also sets a Cancel negative button with a null listener and returns the created dialog. The cases differ only in four values: the title string, the message string, the positive button text (Ok for -4 and -2, Confirm for -3 and -1) and the listener object.

The cases are also written inconsistently. Case -1 passes getString(R.string.WirelessTitle), getString(R.string.WirelessMessage) and getString(R.string.Confirm) to the builder. The others pass the resource ids directly. Case -3 chains setIcon into setPositiveButton and setNegativeButton and never calls setCancelable(true). The other three call it explicitly. Someone reading this has to check whether these differences mean anything. They do not. The builder resolves an int id to the same text that getString returns, and a builder is cancelable unless told otherwise. So dialog -3 is cancelable today like the rest.

I want one private method that takes the title id, message id, positive text id and a DialogInterface.OnClickListener. It builds the dialog with the alert icon, sets it cancelable, attaches the positive listener and adds the Cancel button with a null listener. Each case then becomes a single return of that call. The default branch still returns super.onCreateDialog(dialogId). The builder is no longer created up front, so an unknown id skips an unused builder, and nothing can observe that. The listener classes are already passed to setPositiveButton, so they already implement DialogInterface.OnClickListener. Naming that type in the parameter needs an import of android.content.DialogInterface.

I also considered a lookup table from dialog id to the four values. It does not fit well. Three of the listeners take the activity and the dismiss listener does not, and every listener has to be a fresh object per created dialog. A switch that calls one helper keeps the id-to-content mapping readable right where Activity.showDialog lands. Adding a fifth dialog stays a two-line case.

Here is one example. For showDialog(-3), the current code builds a dialog titled ExitDialogTitle with message ExitDialogMessage, the alert icon, a Confirm button wired to an ExitClickListener and a Cancel button that only dismisses. Its cancelable flag is the builder default, true. Under the helper, -3 yields the same icon, title, message and buttons, and cancelable is set to true explicitly. For showDialog(-1), the title and message are currently already-resolved strings and the button reads the Confirm text. With the helper, the ids are resolved by the builder to the identical text, and the button still opens the wireless settings through WirelessSettingsClickListener. The onActivityResult path with request code 500 is unaffected.

The comment at the top of onCreateDialog says that cancel buttons get a null listener. That sentence moves into the helper's javadoc, where the null listener now lives. The remaining line about showDialog creating the dialog once per id and reusing it stays above the switch, because it still describes when the switch runs.

The second spot is the toast pair. showToastRes and showToast both call Toast.makeText with this, a text and LENGTH_SHORT, then show it. The only difference is that showToastRes first resolves getString(messageId). Having showToastRes delegate to showToast(getString(messageId)) leaves one place that decides how a toast looks. Both methods stay public and final with the same signatures. Callers such as the one that shows the find_pwd_tip resource and the one that shows a model's msg string get exactly the toast they get now.

The third spot is executeTask. It constructs a RequestTask and immediately wraps it in a SoftReference. It calls get() on that reference, and if the result is null it constructs a second RequestTask with the same arguments and wraps that one too. The reassigned softReference is never read again. The reference buys nothing: the task is executed right away and the local is the only holder. The null branch repeats the constructor call for a case that only arises if a collection happens between two adjacent statements, and then it does the same thing the first line did. Constructing the task once and calling execute(parameters) on it is the same behaviour without the duplicate construction. That leaves java.lang.ref.SoftReference unused, so its import goes.

The comment inside executeTask still holds once the reference is gone. Each call builds a new RequestTask and therefore starts its own AsyncTask. execute must still run on the main thread, the result still arrives later through onTaskResult, and the method still returns null. I keep that comment word for word. Callers pass getApplicationContext() and the screen's params map, and the varargs signature stays the same, so those calls compile and behave as before.

There are some edge cases I want to keep in mind. The dialog ids are negative and checkNetwork and DialogHandler depend on them, so the case labels stay exactly -1 to -4. Subclasses that override onCreateDialog and fall back to super still reach this switch with the same results. The helper is private, so no subclass gains or loses anything to override. Toast text for an unknown resource id still fails inside getString, just as it did inside the inline makeText call. The class header comment still describes the dialogs and the 500 request code correctly, so it needs no change.

For tests, the existing dialog test already drives dialogHandler with message codes and checks registration in app.activities. I would extend it so that each of the ids -1 to -4 produces a dialog with the expected title and message text. The positive button should carry Ok for -4 and -2 and Confirm for -3 and -1, and there should be a Cancel negative button. It should also assert that the -3 exit dialog is cancelable, since that flag is now set explicitly rather than left to the builder default. For executeTask, a check that one call triggers exactly one request and one onTaskResult would pin down that the single construction path still runs.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -29,7 +30,6 @@
 import com.solberix.parenttoolsandroidmobile.util.Logger;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -119,8 +119,7 @@
      * 显示提示Toast信息
      */
     public final void showToastRes(int messageId) {
-        Toast t = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
-        t.show();
+        showToast(getString(messageId));
     }
 
     /**
@@ -143,15 +142,7 @@
         // Each call builds a new RequestTask, so each call starts its own AsyncTask, and execute
         // must be called on the main thread. The result arrives later through onTaskResult; this
         // method itself returns null.
-        SoftReference<RequestTask> softReference = new SoftReference<RequestTask>(
-                new RequestTask(this, context));
-        RequestTask req = softReference.get();
-        if (null == req) {
-            req = new RequestTask(this, context);
-
-            softReference = new SoftReference<RequestTask>(req);
-        }
-        req.execute(parameters);
+        new RequestTask(this, context).execute(parameters);
         return null;
     }
 
@@ -258,45 +249,40 @@
     @Override
     protected Dialog onCreateDialog(int dialogId) {
         // Activity.showDialog calls this the first time an id is shown, then keeps and reuses that
-        // dialog for the id. Cancel buttons get a null listener, so they only dismiss.
-        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        // dialog for the id.
         switch (dialogId) {
             case -4: // 未知错误
-                alt_bld.setIcon(R.drawable.ic_alert);
-                alt_bld.setTitle(R.string.UnknownErrorTitle);
-                alt_bld.setMessage(R.string.UnknownErrorMessage)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.Ok, new DismissClickListener());
-                alt_bld.setNegativeButton(R.string.Cancel, null);
-                return alt_bld.create();
+                return buildAlertDialog(R.string.UnknownErrorTitle, R.string.UnknownErrorMessage,
+                        R.string.Ok, new DismissClickListener());
             case -2: // 重试
-                alt_bld.setIcon(R.drawable.ic_alert);
-                alt_bld.setTitle(R.string.RetryTitle);
-                alt_bld.setMessage(R.string.RetryMessage)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.Ok, new RetryClickListener(this));
-                alt_bld.setNegativeButton(R.string.Cancel, null);
-                return alt_bld.create();
+                return buildAlertDialog(R.string.RetryTitle, R.string.RetryMessage,
+                        R.string.Ok, new RetryClickListener(this));
             case -3: // 退出应用
-                alt_bld.setTitle(R.string.ExitDialogTitle);
-                alt_bld.setMessage(R.string.ExitDialogMessage);
-                alt_bld.setIcon(R.drawable.ic_alert)
-                        .setPositiveButton(R.string.Confirm,
-                                new ExitClickListener(this))
-                        .setNegativeButton(R.string.Cancel, null);
-                return alt_bld.create();
+                return buildAlertDialog(R.string.ExitDialogTitle, R.string.ExitDialogMessage,
+                        R.string.Confirm, new ExitClickListener(this));
             case -1: // 无网络
-                alt_bld.setIcon(R.drawable.ic_alert);
-                alt_bld.setTitle(getString(R.string.WirelessTitle));
-                alt_bld.setMessage(getString(R.string.WirelessMessage))
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.Confirm),
-                                new WirelessSettingsClickListener(this));
-                alt_bld.setNegativeButton(R.string.Cancel, null);
-                return alt_bld.create();
+                return buildAlertDialog(R.string.WirelessTitle, R.string.WirelessMessage,
+                        R.string.Confirm, new WirelessSettingsClickListener(this));
             default:
                 return super.onCreateDialog(dialogId);
         }
+    }
+
+    /**
+     * Builds one of the built-in alert dialogs: alert icon, title, message, a positive button with
+     * the given listener, and a Cancel button with a null listener, so it only dismisses. The
+     * dialog is cancelable.
+     */
+    private Dialog buildAlertDialog(int titleId, int messageId, int positiveTextId,
+                                    DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        alt_bld.setIcon(R.drawable.ic_alert);
+        alt_bld.setTitle(titleId);
+        alt_bld.setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton(positiveTextId, positiveListener);
+        alt_bld.setNegativeButton(R.string.Cancel, null);
+        return alt_bld.create();
     }
 
     /**
